The annotation tests check what ends up in memory and in the shadow file, but they rarely check what the dialog itself shows when it is opened again. Nobody verifies that Cancel on an existing note leaves it untouched, that a deleted or never-saved note reopens empty with Delete disabled, or that a note read back after a reload opens with its text and can still be edited in place. The Done task is also looked up with a bare number. These cases should be covered, because a dialog that shows stale or wrong text is a bug users would notice at once.

The class drives one main window through four ordered steps: add two annotations, edit one, delete the other, then reload and look at the indicator column. Each step checks AnnotationsUtils, and the first three also check the shadow file text. The only place where the dialog's starting state is checked is at the top of the first two steps. In step1 the Design dialog opens empty with Delete disabled. In step2 the Design dialog opens with "Check the drawings" and Delete enabled. Everything after that is verified only from the outside.

That leaves several gaps that follow directly from what the tests already do. Step1 presses Cancel on the Done task and checks that `findAnnotation(4)` is null and that the file lacks "Not kept". It does not check that reopening Done still shows an empty note. A dialog that kept the typed text around between openings would pass. Cancel is also only exercised on a task with no annotation. Nothing checks that Cancel on an existing annotation keeps its text and id, so a dialog that saved on any close would go unnoticed as long as OK was the only press on Design.

Step3 answers No to the confirmation and checks the text through AnnotationsUtils. It never reopens the dialog to see that Delete is still offered and the note is still there. After the Yes answer it checks the file but not that a fresh Build dialog starts empty with Delete disabled again. Step4 proves the reload reads the annotation back into AnnotationsUtils and into the indicator column, but not that the dialog picks it up or that an annotation loaded from the file can be edited in place rather than duplicated.

I want one helper that opens a task's dialog, asserts the note it starts with and whether Delete is enabled, and then closes it with Cancel. Cancel is index 2, per the comment in step1 and the `button` helper's doc. The helper passes the same note back to `fillAndPress`, so the text area is left exactly as it was shown. That makes the helper harmless even when it runs against an existing annotation: Cancel plus unchanged text should leave memory and file alone, which is also what I am asserting elsewhere. I read the enabled state inside `Window.onEdt`, wrapped in `Boolean.valueOf`, in the same way `viewRow` boxes its result with `Integer.valueOf`. The existing direct `button(dialog, 1).isEnabled()` calls stay as they are, because they are not part of this work.

I considered asserting the dialog state inline in each step instead of using a helper. That would repeat the open, read text, read button, cancel sequence about eight times. The helper's name also reads as the expectation it checks, which suits a file whose steps are read as a story.

The Done task is looked up with the literal 4, which the constant comment itself calls out. Since the new cases need Done in more places, I add a `DONE` constant next to `DESIGN` and `BUILD`, fold it into that comment, and use it in step1.

In step1, after the Cancel on Done, the existing two assertions stay. I add `assertDialogShows("Done", "", false)`. The dialog must reopen empty with Delete disabled, just as Design did before its first note.

In step2, after the existing file checks, I open Design again, type "Discarded edit" and press Cancel. Then I assert that there is still exactly one annotation for `DESIGN`, that its id equals `before.getId()`, that its text is still "Check the revised drawings", and that the shadow file does not contain "Discarded edit". I finish with `assertDialogShows("Design", "Check the revised drawings", true)`, so the dialog no longer holds the discarded text.

In step3, after the No answer, `assertDialogShows("Build", "Order the concrete", true)` confirms that the note is still shown and still deletable. After the Yes answer and the file check, `assertDialogShows("Build", "", false)` confirms that the deleted note does not come back in the dialog. A repeated `assertNull(findAnnotation(BUILD))` then confirms that the Cancel in the helper did not recreate an empty annotation.

Step4 gets one more indicator check, for Done. Its tool tip must be null or must not contain "Not kept". This mirrors the Build check just above it, including the rule that no tool tip counts as no annotation. The cancelled text in step1 must not leak into the column after a reload.

A new step5 runs after the reload and after the column has been added. It is named so that NAME_ASCENDING puts it last. It first checks the three dialogs: Design shows "Check the revised drawings" with Delete enabled, while Build and Done are empty with Delete disabled. It then edits Design to "Check the final drawings" with OK. There must still be one annotation with the same id as before the edit, its text must be the new one, and the file must contain the new text and not "Check the revised drawings". Build and Done must still have no annotation. I do not assert on the indicator column after this edit. The column was checked right after the reload, and whether it repaints live is a separate question.

Some values in practice. Under the present lines, opening Done after the step1 Cancel is never checked, so a dialog reopening with "Not kept" in its text area passes silently. Under the new lines, `assertDialogShows("Done", "", false)` compares "" with the area's text and fails on "Not kept". Another case: Cancel on Design with "Discarded edit" typed. Today nothing exercises it. With the new lines, if the dialog saved on Cancel, `findAnnotation(DESIGN).getText()` would be "Discarded edit" and the assertion against "Check the revised drawings" would fail. The file check would catch the same fault on disk.

There are some edge cases in the helper itself. `fillAndPress` asserts that the dialog is closed after the press, so every helper call also checks that Cancel closes the dialog. For an empty note the helper types "" and cancels, which step1 already shows adds nothing. The `@AfterClass` cleanup is untouched, and step5 only rewrites the shadow file that it already deletes. Finally, the class Javadoc and the top comment describe the steps and helpers. I update both to mention Cancel on an existing note, the dialog being reopened to check what it shows, and the edit after the reload, so they stay true.

@@ -3,8 +3,10 @@
  * what the earlier ones left. Helpers find a task's view row by its name and right-click its name
  * cell to reach the table's pop-up. They click the chosen item later so its modal dialog can open,
  * then poll for that dialog. fillAndPress types a note and presses a dialog button, and answer
- * replies to the confirmation box. Results are checked both through AnnotationsUtils and in the
- * shadow file, whose name derives from the path of the schedule shown.
+ * replies to the confirmation box. assertDialogShows reopens a task's dialog to check the note it
+ * starts with and whether Delete is offered, then leaves it with Cancel. Results are checked both
+ * through AnnotationsUtils and in the shadow file, whose name derives from the path of the schedule
+ * shown.
  */
 package com.brabeza.ui;
 
@@ -53,18 +55,20 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Annotations through the table's context-menu item and its dialog: add two, edit one, delete the other; the shadow
- * file keeps what is left and a reload shows it in the indicator column. The steps build on each other, in name order.
+ * Annotations through the table's context-menu item and its dialog: add two, edit one, delete the other; Cancel keeps
+ * what was there, and a reopened dialog shows the note as it stands. The shadow file keeps what is left, a reload shows
+ * it in the indicator column and in the dialog, and it can still be edited afterwards. The steps build on each other,
+ * in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnnotationsTest
 {
     /**
-     * These are the keys AnnotationsUtils is asked with for the Design and Build tasks; the Done
-     * task is looked up with 4.
+     * These are the keys AnnotationsUtils is asked with for the Design, Build and Done tasks.
      */
     private static final int DESIGN = 2;
     private static final int BUILD = 3;
+    private static final int DONE = 4;
 
     @ClassRule
     public static TestRule window = Window.openedForTheClass();
@@ -98,8 +102,10 @@
         // Cancel adds nothing
         fillAndPress(openDialog("Done"), "Not kept", 2);
         // Cancel must leave nothing in memory or in the file.
-        assertNull(AnnotationsUtils.findAnnotation(4));
+        assertNull(AnnotationsUtils.findAnnotation(DONE));
         assertFalse(shadowText().contains("Not kept"));
+        // Nor does the dialog keep the cancelled text: it opens empty again, Delete disabled.
+        assertDialogShows("Done", "", false);
     }
 
     @Test
@@ -120,6 +126,14 @@
         String saved = shadowText();
         assertTrue(saved, saved.contains("Check the revised drawings") && !saved.contains("Check the drawings"));
         assertTrue(saved.contains("Order the concrete"));
+
+        // Cancel on an existing annotation keeps its text and id, in memory and in the file.
+        fillAndPress(openDialog("Design"), "Discarded edit", 2);
+        assertEquals(1, AnnotationsUtils.getAnnotations(DESIGN).size());
+        assertEquals(before.getId(), AnnotationsUtils.findAnnotation(DESIGN).getId());
+        assertEquals("Check the revised drawings", AnnotationsUtils.findAnnotation(DESIGN).getText());
+        assertFalse(shadowText().contains("Discarded edit"));
+        assertDialogShows("Design", "Check the revised drawings", true);
     }
 
     @Test
@@ -130,12 +144,17 @@
         // Delete asks for confirmation first; answering No leaves the annotation in place.
         answer(JOptionPane.NO_OPTION);
         assertEquals("Order the concrete", AnnotationsUtils.findAnnotation(BUILD).getText());
+        // The kept note still opens in the dialog, and can still be deleted.
+        assertDialogShows("Build", "Order the concrete", true);
 
         fillAndPress(openDialog("Build"), "Order the concrete", 1);
         answer(JOptionPane.YES_OPTION);
         assertNull(AnnotationsUtils.findAnnotation(BUILD));
         String saved = shadowText();
         assertTrue(saved, !saved.contains("Order the concrete") && saved.contains("Check the revised drawings"));
+        // Once deleted, the dialog opens empty with Delete disabled, and cancelling it adds nothing back.
+        assertDialogShows("Build", "", false);
+        assertNull(AnnotationsUtils.findAnnotation(BUILD));
     }
 
     @Test
@@ -165,6 +184,31 @@
         String build = indicator("Build");
         // No tool tip at all also counts as no annotation.
         assertTrue(null == build || !build.contains("Order the concrete"));
+        // The text cancelled on Done in step 1 never reached the file, so the column does not show it.
+        String done = indicator("Done");
+        assertTrue(null == done || !done.contains("Not kept"));
+    }
+
+    @Test
+    public void step5AReloadedAnnotationOpensInTheDialogAndCanBeEditedAgain() throws Exception
+    {
+        // The dialog shows what was read back from the shadow file: the note with Delete enabled,
+        // and nothing for the tasks without one.
+        assertDialogShows("Design", "Check the revised drawings", true);
+        assertDialogShows("Build", "", false);
+        assertDialogShows("Done", "", false);
+
+        Annotation before = AnnotationsUtils.findAnnotation(DESIGN);
+        fillAndPress(openDialog("Design"), "Check the final drawings", 0);
+        // Editing an annotation loaded from the file still keeps that one annotation and its id.
+        assertEquals(1, AnnotationsUtils.getAnnotations(DESIGN).size());
+        Annotation after = AnnotationsUtils.findAnnotation(DESIGN);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("Check the final drawings", after.getText());
+        String saved = shadowText();
+        assertTrue(saved, saved.contains("Check the final drawings") && !saved.contains("Check the revised drawings"));
+        assertNull(AnnotationsUtils.findAnnotation(BUILD));
+        assertNull(AnnotationsUtils.findAnnotation(DONE));
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -280,6 +324,18 @@
         Window.settle();
         // Every press these tests use must close the dialog before this check, Delete included.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the task's dialog, checks the note it starts with and whether its Delete button is enabled, then leaves it
+     * with Cancel, the note untouched.
+     */
+    private static void assertDialogShows(String task, String note, boolean deletable) throws Exception
+    {
+        AnnotationDialog dialog = openDialog(task);
+        assertEquals(note, Window.onEdt(() -> noteArea(dialog).getText()));
+        assertEquals(Boolean.valueOf(deletable), Window.onEdt(() -> Boolean.valueOf(button(dialog, 1).isEnabled())));
+        fillAndPress(dialog, note, 2);
     }
 
     /** Answers the confirmation box. */
